When an anchor is oriented so that its Z axis points almost straight up or down, the heading we derive for it is arbitrary. It can come out as zero or swing widely on tiny pose noise, so content placed relative to that anchor may face the wrong way. Such anchors should get a stable heading that follows their real orientation, and all other anchors should keep today's heading.

The transform branch writes the anchor pose into a column-major 4x4 matrix and takes the yaw as `Math.atan2(fArr2[8], fArr2[10])`. Those two elements are the X and Z parts of the anchor's own Z axis, so the yaw is the compass direction in which that axis points. This works while the axis has a real horizontal part. When the axis is close to vertical, both elements approach zero and the angle is decided by rounding and tracking noise. Anchors on walls are a probable source of such poses, though that depends on how the anchors are created.

Take an anchor turned 30 degrees about the vertical and then pitched by 90 degrees. Its Z axis is vertical, so elements 8 and 10 are both zero in the ideal case, and with positive zeros the present line returns 0 instead of 30 degrees. If noise makes element 8 equal to -0.001 while element 10 stays 0, the answer becomes -90 degrees. The X axis of the same pose is still horizontal: element 0 is about 0.866 and element 2 is -0.5. Reading the yaw as atan2 of 0.5 and 0.866 gives the expected 30 degrees, and noise of 0.001 barely moves it.

So I want to keep the Z axis as the normal source and use the X axis only when the horizontal length of the Z axis is below 0.05, which means within about three degrees of vertical. The fallback cannot degenerate in turn: the axes are perpendicular, so a nearly vertical Z axis forces a nearly horizontal X axis. Using the X axis everywhere would be shorter, but it would change the heading of anchors that are rolled, and it has the same blind spot when X is vertical. Returning null for these poses would also be wrong, because the anchor is tracking and has a usable heading. `AnchorTracker` and `PoseTracker` both read these poses as float arrays, and that stays as it is.

The limit is a compromise. A much smaller value would leave poses about a degree from vertical still at the mercy of noise, while a much larger one would alter headings that are sound today. At the boundary the two readings agree for an anchor that is only yawed and pitched short of 90 degrees. With roll, or with pitch beyond 90 degrees, they can differ, so a heading may step there; today's formula already flips by half a turn across vertical, so I accept that.

A test should pin down three things. An unrotated pose, with element 8 at 0 and element 10 at 1, still gives angle 0. A pose with yaw 30 and moderate pitch gives 30 through the same expression as before. The 30 degree pose pitched to exactly 90 gives 30, and still does so within a small tolerance when elements 8 and 10 are nudged by 0.001 in either direction.

@@ -29,6 +29,25 @@
         this.mode = i4;
     }
 
+    /**
+     * Returns the rotation about the vertical axis, in radians, of a 4x4 column-major pose matrix.
+     * It is the heading of the pose's Z axis, or of its X axis when the Z axis is too close to
+     * vertical to have a meaningful heading.
+     */
+    private static float yawOf(float[] fArr) {
+        // Elements 8 and 10 are the horizontal part of the unit-length Z axis. Below 0.05 the axis
+        // is within about three degrees of vertical and atan2 would mostly measure noise.
+        double dHorizontal = Math.hypot(fArr[8], fArr[10]);
+        if (dHorizontal < 0.05d) {
+            // The X axis is perpendicular to the Z axis, so here it is nearly horizontal. A pure
+            // yaw has the cosine in element 0 and the negated sine in element 2.
+            // Example: a yaw of 30 degrees followed by a pitch of 90 degrees gives m8 = m10 = 0,
+            // m0 = 0.866 and m2 = -0.5, so the angle is still 30 degrees.
+            return (float) Math.atan2(-fArr[2], fArr[0]);
+        }
+        return (float) Math.atan2(fArr[8], fArr[10]);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -56,7 +75,7 @@
                         float[] fArr2 = new float[16];
                         anchor.getPose().toMatrix(fArr2, 0);
                         // Keep only the rotation about the vertical axis and the translation.
-                        float fAtan2 = (float) Math.atan2(fArr2[8], fArr2[10]);
+                        float fAtan2 = yawOf(fArr2);
                         float fCos = (float) Math.cos(fAtan2);
                         float fSin = (float) Math.sin(fAtan2);
                         // Example: an unrotated pose gives m8 = 0 and m10 = 1, so the angle is 0,
